The system-request test in PermissionManagerTest only checks the callback after the reply is delivered. A manager that answered as soon as the request went out, and then ignored the reply, would still pass. The tests should confirm that nothing is answered while the dialog is open. They should also cover a reply that denies every permission asked for, a path no test exercises today.

The second test, systemAnswerReachesTheCallback, asks for PHONE and STORAGE, fetches the recorded request, grants PHONE in the shadow application, delivers a reply through receiveResult, and then checks that answers holds exactly one Permission named "PHONE, STORAGE" with granted false. The weakness is the order of those checks. Nothing looks at answers between requestPermission and receiveResult. At request time neither permission is granted, so a manager that computed its merged answer immediately would produce the same Permission(PHONE + ", " + STORAGE, false, false). If it then dropped the reply, the size check would still see one and equals would still match. The isGranted checks afterwards read the shadow application, which the test itself changes, so they prove nothing about the callback either. As written, the test cannot tell "answered from the reply" apart from "answered early".

The cheapest sharpening is to assert that answers is empty right after the request is recorded and before the reply arrives. The ask helper's comment already promises this: a later answer appears only once the system reply is delivered. I considered checking the names extra on the recorded request intent instead. But that depends on how Robolectric builds the request intent rather than on the manager's contract, so I leave it out.

The second gap is denial. The only reply any test delivers is a mixed one. A reply that denies the single permission asked for is the plain case of a user refusing the dialog, and it has no test. I add a test that asks for PHONE alone, checks that a request was recorded and that answers is still empty, and then delivers a reply whose names array is {PHONE} and whose results array is {PERMISSION_DENIED}. The expected outcome is a list holding one Permission(PHONE, false, false), compared through equals as in the first test. isGranted(PHONE) must stay false, since the test grants nothing in the shadow application. The name is expected unmerged, matching the single-permission answer the first test already expects on the granted path. The third constructor argument stays false, as in the existing mixed reply, because nothing in these tests makes a rationale show.

Here are the two cases under the current and the sharpened tests. With an early-answering manager, asking for PHONE and STORAGE leaves answers at size 1 before receiveResult. The current test passes, and the sharpened one fails at the new emptiness check. With a correct manager, answers is empty before the reply and holds the merged denied answer after it, so both versions pass. For PHONE alone denied, a correct manager gives [Permission(PHONE, false, false)] after the reply and nothing before it.

No production code and no existing check changes. The header comment and the comment on ask already describe the behaviour now being pinned down, so they stay accurate.

@@ -73,6 +73,8 @@
         // it can be fetched here.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
+        // Nothing is answered while the system request is still open.
+        assertTrue(answers.isEmpty());
         // Grants PHONE in the shadow application as well, so isGranted agrees with the reply
         // below.
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
@@ -91,4 +93,26 @@
         assertTrue(manager.isGranted(PHONE));
         assertFalse(manager.isGranted(STORAGE));
     }
+
+    @Test
+    public void deniedAnswerIsDeliveredOnlyAfterTheReply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager manager = new PermissionManager(activity);
+        List<Permission> answers = ask(manager, PHONE);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Nothing is answered while the system request is still open.
+        assertTrue(answers.isEmpty());
+        // The only permission asked for is denied.
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+
+        // Exactly one answer, named PHONE alone, with granted set to false.
+        assertEquals(Collections.singletonList(new Permission(PHONE, false, false)), answers);
+        assertFalse(manager.isGranted(PHONE));
+    }
 }
